When two registered URI handlers both match a link, the one registered first always wins. Handlers can only be appended, so a module registered later cannot claim a link that an earlier, broader handler also matches. The only way out today is to reorder the whole registration. It should be possible to register handlers that are consulted before all the ordinary ones, whatever the moment of registration. If several such handlers match, the one added first wins. Links they do not match, and handlers registered the way they are today, must resolve exactly as now.

Handler selection is one linear scan over uriHandlers in insertion order, and the first handler that matches is the answer. The only way into that list is addUriHandlers, which calls addAll and therefore always appends. Put together, precedence is purely a side effect of when a handler happens to be registered, and anything that arrives later ranks below everything already there.

That is fine while handlers match disjoint sets of URIs. It stops being fine once one handler is broad and another is specific. Say A matches every URI whose host is item, and B matches only item/42 because that page has its own screen. If A is registered first, B is never even asked about myapp://item/42. Nothing fails loudly, and the user simply lands on the generic screen.

From what I know of the program, AppLibApplication builds the mapper and passes it a single list, moduleUriHandlers, through addUriHandlers, then the watchers. That list is probably assembled from several modules, so its order most likely reflects module order and not how specific each handler is. Asking the owner of that list to sort it would spread knowledge of every handler's pattern into a place that should not need it.

I want an explicit way to say that a handler goes ahead of the ordinary ones. The smallest version would be a method that inserts at index 0 of the existing list. I decide against it because of what happens on repeated calls: the second batch would land in front of the first, so early handlers would rank in reverse order of registration between batches but in forward order within a batch. That is hard to explain and easy to get wrong.

A numeric priority per handler is the other candidate. It would need either a new method on UriHandler, which every implementation would have to deal with, or a wrapper holding a handler and a number, plus a sort. For the need here, two levels are enough, and numbers tend to turn into a contest between modules. I keep UriHandler as it is.

So I keep a second list, priorityUriHandlers, filled by a new public method, addPriorityUriHandlers, which sits next to the existing add methods and takes the same kind of argument. Lookup goes through the priority list first and turns to uriHandlers only when that gives nothing. The scan itself moves into a small static helper, findFirstMatch, that takes the list to walk, so both levels share one loop and one rule: first match in insertion order.

Working the example through: today, with A added and then B, uriHandlers is [A, B] and myapp://item/42 gives A. With A added the ordinary way and B added as priority, priorityUriHandlers is [B] and uriHandlers is [A]. The same URI now gives B, and A is not consulted. For myapp://item/7, B does not match, the first scan returns null, the second scan runs, and A is returned, which is the same handler as today.

Edge cases are mild. With no priority handlers the first list is empty, its scan returns null at once, and the result comes from uriHandlers in the same order as before, so existing registration keeps its behaviour. If neither list matches, getUriHandler still returns null, as its callers already have to expect. A handler placed in both lists does no harm: if it matches it wins from the priority list, and if it does not it is merely asked a second time. One thing to watch is that a priority handler with a broad pattern will hide ordinary handlers completely, so the method's documentation should say it is meant for narrow matches.

Several comments describe the old rule and need to move with it. The summary at the top says handlers are asked in order, which is no longer the full story. The comment on uriHandlers says registration order sets priority, which now holds only inside that list. The remark in addUriHandlers about later handlers ranking lower remains true, but I extend it to point out that ordinary handlers also sit behind every priority one, even one added afterwards.

Tests should pin the ordering and not the lists. I would cover a priority handler beating an ordinary one that matches the same URI, with the two registered in either order; two priority batches that both match, where the earlier batch wins; a URI that the priority handler declines, which must reach the ordinary handler; and a mapper with ordinary handlers only, where the first registered match still wins. Stub handlers with a fixed answer from matches are enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Turns a URI into the Intent to start. It asks the registered UriHandlers in order and falls back
+ * Turns a URI into the Intent to start. It asks the priority UriHandlers first and the regular
+ * UriHandlers after them, each group in the order its handlers were added, and falls back
  * to the home activity intent. Each non-null Uri passed to the Uri-based lookup is first reported
  * to every UriWatcher; a watcher's exception is logged and does not stop the others.
  * startActivityFromUri then tags the intent with a loading source and sends analytics with the
@@ -42,13 +43,20 @@
 	private static final Logger	LOG	= LoggerUtils.getLogger(AppUriMapper.class);
 
 	/**
-	 * Checked in insertion order, and the first handler whose matches returns true wins, so
-	 * registration order sets priority.
+	 * Checked in insertion order before any of the uriHandlers. Holds the handlers that must win
+	 * over a regular handler matching the same Uri, whichever of the two was registered first.
+	 */
+	private List<UriHandler>	priorityUriHandlers;
+
+	/**
+	 * Checked in insertion order, once no priority handler has matched. The first handler whose
+	 * matches returns true wins, so registration order sets priority within this list.
 	 */
 	private List<UriHandler>	uriHandlers;
 	private List<UriWatcher>	uriWatchers;
 
 	public AppUriMapper() {
+		this.priorityUriHandlers = Lists.newArrayList();
 		this.uriHandlers = Lists.newArrayList();
 		this.uriWatchers = Lists.newArrayList();
 	}
@@ -151,9 +159,19 @@
 	}
 
 	private UriHandler getUriHandler(Uri uri) {
+		// The regular handlers are only consulted when no priority handler claims the Uri. Null
+		// means that neither group matches.
+		UriHandler uriHandler = findFirstMatch(this.priorityUriHandlers, uri);
+		if (uriHandler == null) {
+			uriHandler = findFirstMatch(this.uriHandlers, uri);
+		}
+		return uriHandler;
+	}
+
+	private static UriHandler findFirstMatch(List<UriHandler> handlers, Uri uri) {
 		// Linear scan returning null when nothing matches. For example, with handlers [A, B] that
 		// both match, A is returned.
-		Iterator<UriHandler> iterator = uriHandlers.iterator();
+		Iterator<UriHandler> iterator = handlers.iterator();
 		while (iterator.hasNext()) {
 			UriHandler handler = iterator.next();
 			if (handler.matches(uri))
@@ -186,8 +204,21 @@
 	}
 
 	public void addUriHandlers(@NonNull List<UriHandler> uriHandlers) {
-		// Handlers appended later have lower priority than those already registered.
+		// Handlers appended later have lower priority than those already registered. All of them
+		// rank below every priority handler, even one that is added afterwards.
 		this.uriHandlers.addAll(uriHandlers);
 	}
 
+	/**
+	 * Registers handlers that are consulted before all the ones added with
+	 * {@link #addUriHandlers(List)}, regardless of which were registered first. Meant for handlers
+	 * with a narrow match, because a broad one hides every regular handler it overlaps with.
+	 * 
+	 * @param uriHandlers The handlers to consult first, in order of preference
+	 */
+	public void addPriorityUriHandlers(@NonNull List<UriHandler> uriHandlers) {
+		// Appends, so among priority handlers the ones added by an earlier call still win.
+		this.priorityUriHandlers.addAll(uriHandlers);
+	}
+
 }
